All twenty-one banner methods in BannerPrinterC print the same line, but each one carries its own copy of the text. Changing the wording means twenty-one identical corrections, and a single miss leaves the methods printing different things. The text should be written down once and used everywhere. The public methods, their parameters and what they print must stay exactly as they are.

Each method from printBanner01 to printBanner21 has a one-statement body: a System.out.println call with the string literal Msaeke86984 written out in full. The header comment promises that every method prints the same fixed line, and the comment on printBanner21 says the numeric suffix selects no different text. Nothing in the code enforces that promise. It holds only because twenty-one separate literals happen to agree, and a typo in one of them would compile without complaint and quietly make the comments false.

I want one definition of the text, so I put it in a private static final String named BANNER and have every method print that. The other obvious route is a private helper that does the printing, with each method calling it. That also removes the repetition, but it swaps one single-line body for another and adds a level of calls, while the header makes a point of there being no calls between the methods. Having printBanner02 onwards delegate to printBanner01 has the same drawback and also makes one public method special for no reason. The part that can drift is the text, so the text is what I share. Folding the numbered methods into one is out of the question, since other code may call any of them by name.

For callers nothing changes. Calling printBanner01(null) today prints Msaeke86984 followed by the line separator, and it does the same afterwards, because args is still never read. Calling printBanner21 with an array holding one element prints that identical line both before and after. BANNER is initialised from a literal and is final, so it is a compile-time constant: there is no initialisation order to worry about, and no call can alter what a later call prints. The class comment about keeping no state therefore remains true. The constant is private, so the class offers callers nothing new.

Two comments do need attention. The header says the class has no fields, which stops being true once the constant exists; what matters for running the methods in any order is that there are no mutable fields, so I word it that way and mention that the line is held in one constant. The comment inside printBanner01 explains that println adds the separator after the literal, and since the argument is no longer a literal there, it should speak of the text instead. The comments on the null argument and on printBanner21 still describe the behaviour correctly.

A test should redirect System.out to a buffer, call each of the twenty-one methods, and check that each produces exactly one line with the expected text. The expected value is best spelled out in the test itself, so that an accidental change to the constant is caught. It is also worth passing null to at least one method, to pin down that the parameter stays ignored.

@@ -1,7 +1,7 @@
 /*
  * Offers twenty-one static methods, printBanner01 through printBanner21, and each one prints the
- * same fixed line to standard output and returns. With no fields and no calls between them, they
- * can run in any order.
+ * same fixed line, held in one constant, to standard output and returns. With no mutable fields
+ * and no calls between them, they can run in any order.
  */
 package cn.talrolor.make.rpaub812;
 
@@ -9,77 +9,79 @@
  * Nothing here keeps state, so calling one method never affects what a later call prints.
  */
 public class BannerPrinterC {
+    private static final String BANNER = "Msaeke86984";
+
     /**
      * The String[] parameter is accepted but never read, so passing null does not cause a
      * NullPointerException inside this method.
      */
     public static void printBanner01(String[] args) {
         // One call yields exactly one line, since println adds the line separator after the
-        // literal.
-        System.out.println("Msaeke86984");
+        // text.
+        System.out.println(BANNER);
     }
     public static void printBanner02(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner03(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner04(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner05(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner06(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner07(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner08(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner09(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner18(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
     /**
      * The last method, printBanner21, behaves exactly like printBanner01; the numeric suffix
      * selects no different text.
      */
     public static void printBanner21(String[] args) {
-        System.out.println("Msaeke86984");
+        System.out.println(BANNER);
     }
 }
